The rounded layout overrides whatever background it is given. The constructor always paints it white, so an `android:background` from XML or from a style is lost. When there is no background, either because it is cleared or because the layout is told it will not draw, the framework can skip the layout's own `draw()` entirely. The corner clip and the outline then silently disappear, and the children render as a plain square. The layout should keep a background supplied from XML, use white only when none is given, and apply the rounded clip whatever the background is.

Right now the constructor builds the stroke helper and then unconditionally calls setBackgroundColor(Color.WHITE). That call runs after super(context, attrs, defStyleAttr), and the superclass constructor has already read the view attributes and set any background declared in XML or in a style. The white colour therefore replaces it. A layout declared with a dark background and a corner radius comes out white with rounded corners, and nothing in the class lets the declared background survive.

The second problem is subtler and affects what the class exists for. The rounded clip and the outline both live in the override of draw(Canvas): beginClip before super.draw and drawStroke after it. A ViewGroup is created with the will-not-draw flag set. Once it has no background, the framework probably takes the shortcut of calling dispatchDraw directly and never calls draw() on it. Today the forced white background hides this, because a view with a background is drawn normally. If a caller later clears the background with setBackground(null), or if I simply stop forcing white, the override is bypassed. The children are then painted without the clip, even though getCornerRadius() is positive.

So the two problems are linked. Respecting the XML background is only safe once drawing no longer depends on a background being present. The straightforward way to get that is to call setWillNotDraw(false) in the constructor. This tells the framework the layout has its own drawing to do, so draw() is reached whether the background is white, a declared drawable, transparent or absent.

I considered moving the clipping into dispatchDraw instead, since that is always called. That would clip the children but not the background. The background is painted inside super.draw before dispatchDraw, so its square corners would show outside the outline. The current order of beginClip, super.draw and drawStroke is right, and only the guarantee that draw() runs is missing. I also considered keeping white and asking callers to call setBackgroundColor again after inflation. That puts the burden on every caller and still leaves the clip fragile when the background is cleared.

For the background itself I check getBackground() after the superclass constructor has run. If it is still null, nothing was declared, and white stays the default exactly as today. If anything was declared, even a transparent colour, it is kept. Layouts that declare nothing therefore look the same as before, and only layouts that declare a background change, which is what the task asks for.

Take two examples. A layout inflated with a black background and setCorner(16f) currently shows white with rounded corners. With the new lines it shows black, clipped to radius 16, with the stroke drawn by drawStroke. A layout with setCorner(16f) on which code calls setBackground(null) currently probably loses the draw() call, so its children draw into a square. With setWillNotDraw(false) in place, draw() still runs, getCornerRadius() is greater than 0, and the clip and outline are applied.

Edge cases are few. If the helper cannot be built, strokeHelper stays null and draw() falls through to super.draw. Forcing draw() to run then costs only a normal draw pass, and the plain-layout behaviour the header promises is preserved. A caller could still call setWillNotDraw(true) later and switch drawing off. I leave that alone, because it is an explicit request and overriding it would surprise anyone relying on the framework method. The radius-zero path is unchanged, so the stroke settings still have no effect without a positive radius.

Besides the constructor, the class header comment needs updating. It currently says nothing about the background, and it should state that a declared background is kept, white is only the fallback, and drawing always runs so the clip does not depend on the background. The constructor also gets a short comment explaining the setWillNotDraw call, so nobody removes it as redundant. The draw() comment stays true as written.

A test should inflate the layout with a declared background and assert that getBackground() is that drawable, not a white ColorDrawable. A second test should inflate it with no background and assert white. A third should check that willNotDraw() returns false after construction, and that clearing the background with a positive radius still routes a draw pass through the override.

@@ -3,7 +3,9 @@
  * work to a JKRoundRectStrokeHelper. onLayout keeps the helper's bounds equal to the view size.
  * Each setter updates the helper and invalidates. draw wraps super.draw between beginClip and
  * drawStroke. If the helper cannot be built it stays null, and every method then behaves like a
- * plain layout.
+ * plain layout. A background declared in XML or by a style is kept; white is only the fallback
+ * when none is given. The layout always takes part in drawing, so the clip does not depend on a
+ * background being present.
  */
 package com.ixrovo.support.ui.widget.group;
 
@@ -28,7 +30,13 @@
             strokeHelper = new JKRoundRectStrokeHelper();
         } catch (Exception e) {
         }
-        setBackgroundColor(Color.WHITE);
+        // A ViewGroup with nothing of its own to draw can have draw() skipped entirely, which
+        // would also skip the clip and the outline. Always take part in drawing.
+        setWillNotDraw(false);
+        // Keep a background given in XML or by a style; white is only the default.
+        if (getBackground() == null) {
+            setBackgroundColor(Color.WHITE);
+        }
     }
 
     @Override
